When a cross-bank transfer succeeds, the result screen gets the details the user confirmed: paying account, payee name, payee account, payee bank, amount and fee. When the transfer times out or fails, those screens get only a marker value, plus the description in the failure case. They cannot show which transfer the outcome refers to. A timeout is exactly when the user most needs to know which transfer to check before trying again. The timeout and failure screens should receive the same confirmed details as the success screen. The success screen, the 401 dialog and the request codes should stay exactly as they are.

Right now the success branch of onResponse builds its bundle from the confirm screen's text views. It calls ActivityOuterConfirm.getPayAcctText, getRecNameText, getRecAcctText, getRecOrgText, getTransAmtText and getFeeText on the activity. It stores their text under payCardAcctNb, rcvCustNm, rcvAcct, rcvOrg, transAmt and fee. It adds okTitle from the response description and a success_msg marker of 2.

The 800005 branch puts only timeout_msg = 2 into its bundle. The catch-all branch puts failmsg (the response description) and fail_msg = 2. So whatever ActivityTransTimeOut and ActivityInnerTransferFail display, they receive nothing that identifies the transfer.

The cause is simply that collecting the confirmed details lives inline inside the success branch. The other branches never got it. Copying those six putString calls into two more branches would triple a block that already spans a dozen lines. It would also invite the three copies to drift apart. The natural shape is one private method on the callback that fills a given Bundle with the six confirmed values. All three screen-opening branches call it.

The success branch then shrinks to okTitle, the helper call and success_msg. The other two branches gain a single call each. The existing comment explains why the values come from the text views and not from the response. That comment moves onto the helper, where it remains true for every caller.

I keep the keys exactly as they are today: payCardAcctNb, rcvCustNm, rcvAcct, rcvOrg, transAmt and fee. The success screen reads those names, so changing them would break it. Reusing them also means the timeout and failure screens can read the same names if they are taught to show the data. Whether ActivityTransTimeOut and ActivityInnerTransferFail already read them still has to be checked. Probably they do not yet, and they will need a small follow-up to display them. From this side, extra extras in a Bundle are harmless: a screen that never asks for a key simply ignores it. So nothing already working breaks.

The failure screen is named for inner transfers and is probably shared with the inner-transfer flow. The fail_msg marker of 2 is what distinguishes this caller. Adding the details does not change that marker, so the shared screen can still tell the flows apart.

Other parts of onResponse stay put:
- The markers stay at 2.
- The request codes stay at 1 for success, 3 for timeout and 2 for failure.
- failmsg still carries the response description.
- The 401 branch still shows its error dialog in place and opens no screen, so it does not call the helper.
- AppUtil.dismissProgress still runs first on every path.
- The success bundle ends up with the same seven strings and one int it holds today. Even the order of the put calls is unchanged, since the helper makes its six calls in the same order as today.

An alternative would be to pass the details only on timeout, since that is the ambiguous case. But a failure screen showing "balance insufficient" with no account or amount is nearly as unhelpful. One helper used by all three branches is simpler than deciding per branch. The helper reads the text views at the moment the response arrives. That is the same moment the success branch reads them today, so the values are identical to what the success path already shows.

Two examples. Suppose a response with messageCode "800005" arrives after the user confirmed an amount of "100.00". Today ActivityTransTimeOut is started with request code 3 and a bundle holding only timeout_msg = 2. Afterwards it is still started with request code 3 and timeout_msg = 2. The bundle now also holds transAmt = "100.00", fee, payCardAcctNb, rcvCustNm, rcvAcct and rcvOrg as shown on the confirm screen. Suppose instead a response with code "500" and description "balance insufficient". Today the failure screen gets failmsg = "balance insufficient" and fail_msg = 2 under request code 2. Afterwards it gets those two plus the same six confirmed details.

A test should start the callback with stubbed confirm-screen text views and feed responses with codes zero, "800005", "401" and something else. The zero case checks that the success bundle is unchanged. The "800005" and other cases check that both the timeout and failure bundles carry all six detail keys with the text view contents. Each also checks the original marker and request code. The "401" case checks that no activity is started. The class header comment currently describes only the success screen as receiving the transfer details. I update it so it says every opened screen also receives the confirmed details.

@@ -3,7 +3,8 @@
  * transfer details, 800005 opens the timeout screen, 401 shows an error dialog in place, and any
  * other code opens the failure screen with the description. Each opened screen starts for a result
  * under its own request code: 1 for success, 3 for timeout and 2 for failure. Each bundle carries
- * a marker value of 2.
+ * a marker value of 2, and every opened screen also receives the transfer details the user
+ * confirmed, so the timeout and failure screens can show which transfer they refer to.
  */
 package unnamed;
 
@@ -33,21 +34,7 @@
 					ActivityOuterTransferOK.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("okTitle", response.description);
-			// These values are read from the confirm screen's text views, not from the response,
-			// so they show what the user confirmed; only the title comes from the response
-			// description.
-			bundle.putString("payCardAcctNb", ActivityOuterConfirm
-					.getPayAcctText(activity).getText().toString());
-			bundle.putString("rcvCustNm", ActivityOuterConfirm
-					.getRecNameText(activity).getText().toString());
-			bundle.putString("rcvAcct", ActivityOuterConfirm
-					.getRecAcctText(activity).getText().toString());
-			bundle.putString("rcvOrg", ActivityOuterConfirm
-					.getRecOrgText(activity).getText().toString());
-			bundle.putString("transAmt", ActivityOuterConfirm
-					.getTransAmtText(activity).getText().toString());
-			bundle.putString("fee", ActivityOuterConfirm.getFeeText(activity)
-					.getText().toString());
+			putConfirmedDetails(bundle);
 			bundle.putInt("success_msg", 2);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 1);
@@ -55,6 +42,7 @@
 			Intent intent = new Intent(ActivityOuterConfirm.getContext(activity),
 					ActivityTransTimeOut.class);
 			Bundle bundle = new Bundle();
+			putConfirmedDetails(bundle);
 			bundle.putInt("timeout_msg", 2);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 3);
@@ -66,10 +54,29 @@
 					ActivityInnerTransferFail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("failmsg", response.description);
+			putConfirmedDetails(bundle);
 			bundle.putInt("fail_msg", 2);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 2);
 		}
 	}
 
+	private void putConfirmedDetails(Bundle bundle) {
+		// These values are read from the confirm screen's text views, not from the response,
+		// so they show what the user confirmed; only the success title and the failure message
+		// come from the response description.
+		bundle.putString("payCardAcctNb", ActivityOuterConfirm
+				.getPayAcctText(activity).getText().toString());
+		bundle.putString("rcvCustNm", ActivityOuterConfirm
+				.getRecNameText(activity).getText().toString());
+		bundle.putString("rcvAcct", ActivityOuterConfirm
+				.getRecAcctText(activity).getText().toString());
+		bundle.putString("rcvOrg", ActivityOuterConfirm
+				.getRecOrgText(activity).getText().toString());
+		bundle.putString("transAmt", ActivityOuterConfirm
+				.getTransAmtText(activity).getText().toString());
+		bundle.putString("fee", ActivityOuterConfirm.getFeeText(activity)
+				.getText().toString());
+	}
+
 }
